The cache tests cover only the failing side of a few branches. A refused HTML page is checked, but nothing shows that an accepted audio file really ends up downloaded and on disk. The load merge is checked only for a track that both the saved index and memory know, not for a track known to only one of them. The no-network test does not confirm that the track is not counted as downloaded. The hand-written index is also built inline, which makes further index-based cases awkward. These gaps should be covered, and new index cases should be easy to write.

Today htmlPageIsAnErrorAndLeavesNoFile drives a page through the real downloader and checks that the item ends in ERROR with no file at getPath. That is the refusal branch. Its counterpart, the branch where the content is accepted, has no test of its own. The only place a successful download is observed is as a side effect in the switch test and the save test. Both of those look at the index, not at the file on disk or at the item's state in the service. A regression that marked every download as an error, or one that recorded a download without writing the file, would make the HTML test pass trivially. So I want a sibling test that sends REMOTE through exactly the same path: download, then TestSupport.runStartedServices. It should assert that isDownloaded is true, that the item's state is DOWNLOADED, and that the file at getPath exists. DOWNLOADED is the state a finished download carries in the saved index the load test writes, so I expect the live item to carry it too, though I still have to check that the service sets it on completion rather than leaving it to the index.

The load test, loadKeepsTheSavedDownloadOfATrackMarkedMeanwhile, covers one half of the merge. The track is present in the file and has also been marked PLAYING in memory before the loader ran. The outcome is that the saved download and localPath survive and the in-memory state wins. What it does not cover is a merge where the two sides hold different keys. That is where a naive implementation is most likely to fail. A loader that replaces the map wholesale with the file's contents loses the track marked in memory. A loader that only copies file entries onto keys memory already has drops the saved track. Either bug passes the current test, because there the key is shared.

So the second new case writes an index that holds only another track, remote2.wav, with localPath /x/remote2.wav. It switches to audio_cache.dat and marks REMOTE as PLAYING before the loader runs, then runs the queued services. Under the present code, the only thing pinned for such a file is nothing at all. Under the new test the expected results are these: isDownloaded(other) is true and getPath(other) is /x/remote2.wav, since that path comes only from the file. hasItem(REMOTE) is true, isDownloaded(REMOTE) is false, and REMOTE's state is PLAYING. The odd localPath plays the same role as /x/remote1.wav in the existing test. No real download writes there, so a match proves the value was read from the file.

Writing that second index inline would duplicate the FileWriter, the escaped JSON literal and the close call from the existing load test. I prefer two small private helpers at the end of the class. writeIndex takes a file name and the JSON text and writes it under the app's files directory. savedDownload builds the one-entry JSON for a finished download from a URL and a local path. The existing load test then calls writeIndex("audio_cache.dat", savedDownload(REMOTE, "/x/remote1.wav")).

The string savedDownload produces for those arguments is exactly what the test writes today: the keys downloaded, state, localPath and progress, in the same order, with the same values. So that test still reads the same bytes. I keep its comment about the path no real download would produce, because it remains true and now sits directly above the single call.

writeIndex closes the writer in a finally block. The original code closed it only on the success path. In a test that difference matters little, but a helper that other cases will reuse should not leak a handle when a write fails. The helper declares throws Exception, like the tests, so no new import is needed. FileWriter stays imported because the helper still uses it.

I considered a more general helper that accepts a map of entries and serialises it. That would mean either a JSON library the file does not use yet or a hand-built serialiser, and only one-entry indexes are needed so far. A string builder for the one shape in use keeps the stored format visible in the test, which is what a reader checking it against AudioCacheMap wants to see.

For downloadWithoutNetworkLeavesNoOngoingNotification, the current test checks that download returns false and that no foreground notification is left. It does not check the cache's view of the track. Adding assertFalse(cache.isDownloaded(REMOTE)) pins that a refused start does not count the track as downloaded, which a caller deciding whether to play from disk relies on. I deliberately do not assert on getPath there. In that case the item may never have been created, and I do not know that getPath is safe for an unknown URL. hasItem is also left out, because whether download records the item before checking the network is not something this test should decide.

I leave downloadEndingAfterASwitchIsRecordedInItsOwnFile and changeMadeWhileTheIndexIsSavedIsSavedLater untouched. Their interleavings are precise, and the new cases do not depend on them. The setUp loop already clears audio_cache.dat from the static map registry. The new load case uses that name, so only the file on disk can carry the saved track, as in the existing load test. The new download case uses REMOTE without a switch, just as the HTML test does with its page, so it needs no extra file name in the cleared list.

One edge in the new load case is ordering. setState must run after switchFile but before runStartedServices, exactly as in the existing merge test, otherwise the loader would have filled the map first and the case would no longer be a merge. I mirror the existing line and its comment so that the intent reads the same in both tests.

The class comment lists the branches the tests cover. With an accepted download and a merge in both directions added, it should say so. Otherwise it would understate what is exercised: refused content and accepted audio, and the merge on load for shared and unshared tracks. The file header's description of how most tests run still holds. The new tests call the service directly and run the queued work, and read results from the service.

What these tests pin down, then, is that an accepted download is DOWNLOADED with a real file, and that loading keeps tracks from both the file and memory. They also pin that a network refusal does not mark the track as downloaded. No existing assertion is removed or weakened.

@@ -31,8 +31,9 @@
 import java.io.FileWriter;
 
 /**
- * Branches of the cache: refused content, the merge on load, a download finishing for another cache
- * file, a download that cannot start, a change made while the index is saved.
+ * Branches of the cache: refused content and accepted audio, the merge on load for a track both
+ * sides know and for tracks only one side knows, a download finishing for another cache file, a
+ * download that cannot start, a change made while the index is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheRulesTest {
@@ -69,12 +70,21 @@
     }
 
     @Test
+    public void audioFileIsDownloadedAndLeavesAFile() throws Exception {
+        // The counterpart of the page above: the same path through the downloader, with content the
+        // cache accepts.
+        assertTrue(cache.download(REMOTE));
+        TestSupport.runStartedServices();
+        assertTrue(cache.isDownloaded(REMOTE));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(REMOTE).state);
+        assertTrue(new File(cache.getPath(REMOTE)).exists());
+    }
+
+    @Test
     public void loadKeepsTheSavedDownloadOfATrackMarkedMeanwhile() throws Exception {
-        FileWriter saved = new FileWriter(new File(TestSupport.app().getFilesDir(), "audio_cache.dat"));
         // An index written by hand, whose localPath no real download would produce, so the getPath
         // check proves the value came from this file.
-        saved.write("{\"" + REMOTE + "\":{\"downloaded\":true,\"state\":\"DOWNLOADED\",\"localPath\":\"/x/remote1.wav\",\"progress\":0}}");
-        saved.close();
+        writeIndex("audio_cache.dat", savedDownload(REMOTE, "/x/remote1.wav"));
         cache.switchFile("audio_cache.dat");
         cache.setState(REMOTE, CacheItem.CacheState.PLAYING); // before the loader has run
         TestSupport.runStartedServices();
@@ -82,6 +92,22 @@
         // over the saved DOWNLOADED.
         assertTrue(cache.isDownloaded(REMOTE));
         assertEquals("/x/remote1.wav", cache.getPath(REMOTE));
+        assertEquals(CacheItem.CacheState.PLAYING, cache.getItem(REMOTE).state);
+    }
+
+    @Test
+    public void loadKeepsATrackMarkedMeanwhileThatTheIndexLacks() throws Exception {
+        String other = "http://localhost:8765/files/remote2.wav";
+        // The saved index knows only another track, so the merge has to add the saved one and keep
+        // the one marked in memory, rather than let either side replace the other.
+        writeIndex("audio_cache.dat", savedDownload(other, "/x/remote2.wav"));
+        cache.switchFile("audio_cache.dat");
+        cache.setState(REMOTE, CacheItem.CacheState.PLAYING); // before the loader has run
+        TestSupport.runStartedServices();
+        assertTrue(cache.isDownloaded(other));
+        assertEquals("/x/remote2.wav", cache.getPath(other));
+        assertTrue(cache.hasItem(REMOTE));
+        assertFalse(cache.isDownloaded(REMOTE));
         assertEquals(CacheItem.CacheState.PLAYING, cache.getItem(REMOTE).state);
     }
 
@@ -100,11 +126,12 @@
     @Test
     public void downloadWithoutNetworkLeavesNoOngoingNotification() throws Exception {
         ConnectivityManager network = (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, download returns false at once and no foreground notification is
-        // left.
+        // With no active network, download returns false at once, no foreground notification is
+        // left and the track is not counted as downloaded.
         shadowOf(network).setActiveNetworkInfo(null);
         assertFalse(cache.download(REMOTE));
         assertNull(shadowOf(cache).getLastForegroundNotification());
+        assertFalse(cache.isDownloaded(REMOTE));
     }
 
     @Test
@@ -131,4 +158,20 @@
         // change as already saved.
         assertEquals(CacheItem.CacheState.PLAYING, saved.getState(REMOTE));
     }
+
+    /** Writes an index file by hand under the app's files directory, replacing any earlier one. */
+    private static void writeIndex(String name, String json) throws Exception {
+        FileWriter file = new FileWriter(new File(TestSupport.app().getFilesDir(), name));
+        try {
+            file.write(json);
+        } finally {
+            file.close();
+        }
+    }
+
+    /** The saved form of a single finished download, as an index file holds it. */
+    private static String savedDownload(String url, String localPath) {
+        return "{\"" + url + "\":{\"downloaded\":true,\"state\":\"DOWNLOADED\",\"localPath\":\"" + localPath
+                + "\",\"progress\":0}}";
+    }
 }
